The email contact list and the invite lookup each build the same query text inline: the same "has an address" filter and the same long sort-order expression. If one copy changes and the other does not, the addresses chosen for invites no longer follow the order the list shows. The filter and the ordering should be defined once, and the query results must stay exactly as they are.

Two places in the fragment query the email data kind. In onCreateView, the list cursor comes from managedQuery with the selection Data.DATA1 + " NOT LIKE ''" and a sort order that puts names without an "@" first, then sorts by display name and by address COLLATE NOCASE. In inviteByEmail, the per-key lookup runs through the content resolver with the same filter, extended by " and " plus the lookup-key clause, and with the same sort order rebuilt character for character.

The sort order matters to inviteByEmail. Its loop takes the first address, in cursor order, that passes isValidEmail. That order is meant to match what the user sees in the list. Today the match depends on two hand-copied string concatenations staying identical. An edit to the list's ordering would silently change which address an invite uses in one place but not the other.

The code suggests a bigger step: one helper that runs the whole query. I reject it. One call site uses managedQuery, so the activity manages that cursor's lifecycle. The other uses getContentResolver().query and closes its own cursor per key. Merging them would change how the cursors are owned, and that is not a simplification. The shared parts are really the two strings. I will hold them in two private static final constants, EMAIL_SELECTION and EMAIL_SORT_ORDER. I will declare them just before inviteByEmail, under a short comment that says both queries use them. Both call sites will then reference the constants. The lookup keeps its extra clause by appending " and " + CommonDataKinds.Email.LOOKUP_KEY + "=?" to EMAIL_SELECTION. The constants only use Data, Phone and CommonDataKinds, which are already imported, so no import changes.

The strings must come out exactly the same, or the queries change. For the list, the selection before and after is DATA1 followed by " NOT LIKE ''". The sort order is the same concatenation, now held in one constant instead of written out at each call. For a lookup with key "abc", the selection today is DATA1 + " NOT LIKE '' and " + LOOKUP_KEY + "=?". After the change it is DATA1 + " NOT LIKE ''" + " and " + LOOKUP_KEY + "=?", which joins to the identical text. The selection argument is still new String[]{"abc"}. Column 3 of the projection is untouched, so the comment about it stays true. Null and empty selections, dedupeEmails, and sendInvites are not involved.

Nothing outside the fragment sees these strings, and the constants are private, so callers are unaffected. A useful test would assert that EMAIL_SELECTION + " and " + LOOKUP_KEY + "=?" equals the old literal concatenation, and that EMAIL_SORT_ORDER equals the old sort expression. That pins the query text so a later change cannot drift unnoticed. A behavioural check would confirm that a contact with two valid addresses still resolves to the one that sorts first in the list.

@@ -196,10 +196,8 @@
             // Load Contacts from Phone
             contactCursor = getActivity().managedQuery(
                     CommonDataKinds.Email.CONTENT_URI,
-                    ContactsAdapter.PROJECTION_EMAIL, Data.DATA1 + " NOT LIKE ''",
-                    null,
-                    "CASE WHEN " + Phone.DISPLAY_NAME + " NOT LIKE '%@%' THEN " +
-                            "1 ELSE 2 END, " + Phone.DISPLAY_NAME + ", " + Data.DATA1 + " COLLATE NOCASE");
+                    ContactsAdapter.PROJECTION_EMAIL, EMAIL_SELECTION,
+                    null, EMAIL_SORT_ORDER);
             // The loader is given the blank square drawable and is released with quit in
             // onDestroyView.
             imageLoader = new AvatarLoader(getActivity()
@@ -286,6 +284,15 @@
     }
 
     /**
+     * Selection and sort order shared by the contact list and the invite lookup, so the address an
+     * invite picks follows the order the list shows. Rows with an empty address are skipped, and
+     * contacts whose display name is not itself an address sort first.
+     */
+    private static final String EMAIL_SELECTION = Data.DATA1 + " NOT LIKE ''";
+    private static final String EMAIL_SORT_ORDER = "CASE WHEN " + Phone.DISPLAY_NAME + " NOT LIKE '%@%' THEN " +
+            "1 ELSE 2 END, " + Phone.DISPLAY_NAME + ", " + Data.DATA1 + " COLLATE NOCASE";
+
+    /**
      * Any argument equal to "all", ignoring case, invites every contact the adapter has seen;
      * anything else uses only the checked ones. Each key is a contact lookup key, resolved to at
      * most one address.
@@ -303,10 +310,9 @@
             android.database.Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(
                     CommonDataKinds.Email.CONTENT_URI,
                     ContactsAdapter.PROJECTION_EMAIL,
-                    Data.DATA1 + " NOT LIKE '' and " + CommonDataKinds.Email.LOOKUP_KEY + "=?",
+                    EMAIL_SELECTION + " and " + CommonDataKinds.Email.LOOKUP_KEY + "=?",
                     new String[]{seen.get(fish)},
-                    "CASE WHEN " + Phone.DISPLAY_NAME + " NOT LIKE '%@%' THEN " +
-                            "1 ELSE 2 END, " + Phone.DISPLAY_NAME + ", " + Data.DATA1 + " COLLATE NOCASE");
+                    EMAIL_SORT_ORDER);
             // take the first valid entry in cursor
             if (cursor.moveToFirst()) {
                 do {
